The proxy tool cache keeps finding a tool under a web service client id that the tool no longer has. When a tool's client changes, or it loses its client, the entry under the former client id is re-pointed at the new state of the tool instead of being dropped. Lookups by that old client id then return a tool that belongs to another client. Tool ids, client ids and application names also share one loosely typed map. Updates across them are not atomic with respect to each other. The cache should find a tool only under the client id it has now. Applications and tool ids should keep working as today.

The helper keeps one map, `_tools`, typed `Map<Object, ProxyTool>`. Each cached tool sits in it up to three times: under its own `Id`, under an `Id` built from `get_ws_client_pk1()`, and under an application `String` when the caller passes one. `getFromCache(Id)` and `getFromCache(String)` both read from that same map. `updateCache` walks every entry, re-points those whose value `isSameTool` as the argument, and then calls `addToCache(null, pt)` to put the current keys. `removeFromCache` walks the map the same way and removes matching keys.

The flaw is in `updateCache`. Suppose a tool with id `_1` was cached while its `ws_client_pk1` was 5. It now holds entries under the tool id and under the client id built from 5. The tool is then updated so that `ws_client_pk1` is 7. The loop finds the entry under the client id for 5 and puts the new tool there. `addToCache` then adds an entry under the client id for 7. Afterwards both `getFromCache(clientId5)` and `getFromCache(clientId7)` return the updated tool. The first lookup is wrong, because the tool no longer belongs to client 5. The same thing happens when the client is cleared: `getClientId` returns null, nothing new is added, and the stale client entry keeps pointing at a tool that has no client. The manager looks tools up by `wsClientId`, so a web service call arriving under the old client would be matched to this tool.

The loop cannot tell these keys apart. All it knows is that a key maps to the same tool. It does not know whether that key is a tool id, a client id or an application name. An application name should survive an update, and so should the tool id. A client id should survive only if it is still the tool's client id. Under one `Object`-keyed map, telling them apart would mean checking `instanceof String` against `Id`, and then comparing each `Id`'s data type with the client data type. That is brittle and leans on the internals of `Id`.

So I want to split the storage into three indexes: `_byToolId` and `_byClientId`, both keyed by `Id`, and `_byApplication`, keyed by `String`. Each can then follow its own rule. Tool-id and application entries of the same tool are re-pointed at the new state, as before. In the client index, entries of the tool under any key other than its present client id are dropped, and the present one is put. `getFromCache(Id)` checks the tool-id index first and falls back to the client index. That covers both kinds of id its javadoc allows. A tool id and a client id are built with different data types, so a hit in the first index cannot shadow a genuine client match. `getFromCache(String)` reads only the application index.

A lighter alternative would be to keep the single map and make `updateCache` first remove every entry of the tool, then re-add it. That would lose the application entries, because `updateCache` is given no application and cannot rebuild them. The manager calls `addToCache(application, pt)` only on the path that looks tools up by application. After an update, `getFromCache(application)` would miss until that path ran again, which changes behaviour callers depend on. Separate indexes avoid this. Application entries are re-pointed, never dropped by an update.

The same client rule should also apply in `addToCache`, because `updateCache` builds on it and the manager calls `addToCache(null, pt)` on its own after loading a tool. If a freshly loaded tool has a different client than the cached copy of it, the old client entry should go there too. I will put the shared part in one private routine that both public methods use. It puts the tool under its id, drops its client entries under other keys, and puts the present client entry. Callers will notice this: after `addToCache` of a tool whose client has changed, the former client id no longer finds it.

Three maps bring a consistency question that the single map hid. `updateCache` now touches all three, and a concurrent `addToCache` for the same tool could interleave with it. One call might drop a client entry just as the other re-adds it under a stale key. I will make every write go through one private lock object and leave reads lock-free on the `ConcurrentHashMap`s. A reader may briefly see a tool under its old client id while an update is in progress, which was already possible before. But two writers can no longer leave the indexes disagreeing. Tool updates are rare, so a single lock costs nothing that matters. Iterating a `ConcurrentHashMap` while calling `put` or `remove` on it is safe: its iterators are weakly consistent, and the original loops already relied on this.

Two small generic helpers carry the loops. One re-points every entry of an index that holds the same tool. The other drops every such entry except the one under a given key, and passing null as that key drops them all. `removeFromCache` becomes three calls of the second helper with null, inside the lock. The locale cleanup after it stays as it is.

There is a null case to keep. Today `updateCache(null)` does nothing, and not only by design: `isSameTool(cached, null)` is false for every non-null cached tool, since `cached.getId().equals(null)` is false, and `addToCache(null, null)` returns at its guard. The new `updateCache` calls the shared routine, which reads `pt.getId()` directly. So I give it the same early return to keep it a no-op. `removeFromCache(null)` today fails on `pt.getId()` after the loop. With the new helpers the loops still match nothing for a null tool, and the same `pt.getId()` line still throws. That behaviour is unchanged, and I do not touch it.

Tools without an id are matched only by identity in `isSameTool`, and that stays as it is. Such a tool is cached under its client id and application only. An update with a different object of the same tool cannot find the old entries, just as before. That is a separate limitation, and fixing it would need a notion of identity that the tool does not offer.

The locale half of the class, `addBbLocaleToCache`, `getBbLocalesForPt` and `flushBbLocaleToCache`, is unaffected. It is keyed by tool id only, and the tool id does not change on update. I leave it alone so the change stays about tool lookups.

Comments need to follow. The class javadoc should say that each kind of lookup has its own index, and that a tool is found only under its present client id. The `addToCache` and `updateCache` javadocs should say what happens to former client entries and that application entries survive an update. The `@param` of `getFromCache(Id)` should say that the client id meant is the present one.

A test should cache a tool with `ws_client_pk1` 5 under an application, then update it to 7. It should check that the tool id, the client id for 7 and the application all return the new object, and that the client id for 5 returns null. A second case should clear the client and check that both client ids miss. Another should call `addToCache(null, pt)` with a changed client and expect the same result as an update. It should also check that `removeFromCache` clears the tool id, the client id and the application, and that `updateCache(null)` leaves the cache untouched.

@@ -14,14 +14,23 @@
  * Keeps proxy tools of this node in memory, found by their own id, by the id of their web
  * service client and by the navigation application they serve; and the locales whose resource
  * bundles were fetched from each tool, so that those bundles can be flushed.
+ * <p>
+ * Each kind of lookup has its own index. A tool is found under the id of the web service client
+ * it has now only: when its client changes or goes away, the entry under the former client id is
+ * dropped. Changes to the indexes are made under one lock so that they stay consistent with each
+ * other; lookups do not lock.
  */
 public class PTCacheHelper
 {
-  private static final Map<Object, ProxyTool> _tools = new ConcurrentHashMap<Object, ProxyTool>();
+  private static final Object _lock = new Object();
+  private static final Map<Id, ProxyTool> _byToolId = new ConcurrentHashMap<Id, ProxyTool>();
+  private static final Map<Id, ProxyTool> _byClientId = new ConcurrentHashMap<Id, ProxyTool>();
+  private static final Map<String, ProxyTool> _byApplication = new ConcurrentHashMap<String, ProxyTool>();
   private static final Map<Id, List<BbLocale>> _locales = new ConcurrentHashMap<Id, List<BbLocale>>();
 
   /**
    * Caches the tool under its id and its client id, and under the application when one is given.
+   * Any entry of the same tool under a client id other than its present one is dropped.
    * A null tool is not cached.
    */
   public static void addToCache(String application, ProxyTool pt)
@@ -30,62 +39,65 @@
     {
       return;
     }
+    synchronized (_lock)
+    {
+      index(pt);
+      if (application != null)
+      {
+        _byApplication.put(application, pt);
+      }
+    }
+  }
+
+  /**
+   * Replaces every cached entry of the tool with the given state. Applications the tool was cached
+   * under keep it; the entry under a former client id is dropped, and one under the present client
+   * id is made.
+   */
+  public static void updateCache(ProxyTool pt)
+  {
+    if (pt == null)
+    {
+      return;
+    }
+    synchronized (_lock)
+    {
+      replace(_byToolId, pt);
+      replace(_byApplication, pt);
+      index(pt);
+    }
+  }
+
+  public static void removeFromCache(ProxyTool pt)
+  {
+    synchronized (_lock)
+    {
+      removeExcept(_byToolId, pt, null);
+      removeExcept(_byClientId, pt, null);
+      removeExcept(_byApplication, pt, null);
+    }
     if (pt.getId() != null)
     {
-      _tools.put(pt.getId(), pt);
-    }
-    Id clientId = getClientId(pt);
-    if (clientId != null)
-    {
-      _tools.put(clientId, pt);
-    }
-    if (application != null)
-    {
-      _tools.put(application, pt);
-    }
-  }
-
-  /**
-   * Replaces every cached entry of the tool with the given state.
-   */
-  public static void updateCache(ProxyTool pt)
-  {
-    for (Map.Entry<Object, ProxyTool> entry : _tools.entrySet())
-    {
-      if (isSameTool(entry.getValue(), pt))
-      {
-        _tools.put(entry.getKey(), pt);
-      }
-    }
-    addToCache(null, pt);
-  }
-
-  public static void removeFromCache(ProxyTool pt)
-  {
-    for (Map.Entry<Object, ProxyTool> entry : _tools.entrySet())
-    {
-      if (isSameTool(entry.getValue(), pt))
-      {
-        _tools.remove(entry.getKey());
-      }
-    }
-    if (pt.getId() != null)
-    {
       _locales.remove(pt.getId());
     }
   }
 
   /**
-   * @param id the tool's id or its web service client's id
+   * @param id the tool's id or the id of the web service client it has now
    */
   public static ProxyTool getFromCache(Id id)
   {
-    return id == null ? null : _tools.get(id);
+    if (id == null)
+    {
+      return null;
+    }
+    ProxyTool pt = _byToolId.get(id);
+    return pt != null ? pt : _byClientId.get(id);
   }
 
   public static ProxyTool getFromCache(String application)
   {
-    return application == null ? null : _tools.get(application);
+    return application == null ? null : _byApplication.get(application);
   }
 
   public static void addBbLocaleToCache(Id ptId, BbLocale locale)
@@ -130,6 +142,54 @@
     _locales.remove(ptId);
   }
 
+  /**
+   * Puts the tool under its id and its present client id, and drops its entries under any other
+   * client id. Called with the lock held.
+   */
+  private static void index(ProxyTool pt)
+  {
+    if (pt.getId() != null)
+    {
+      _byToolId.put(pt.getId(), pt);
+    }
+    Id clientId = getClientId(pt);
+    removeExcept(_byClientId, pt, clientId);
+    if (clientId != null)
+    {
+      _byClientId.put(clientId, pt);
+    }
+  }
+
+  /**
+   * Points every entry of the index that holds the same tool at the given state. Called with the
+   * lock held.
+   */
+  private static <K> void replace(Map<K, ProxyTool> index, ProxyTool pt)
+  {
+    for (Map.Entry<K, ProxyTool> entry : index.entrySet())
+    {
+      if (isSameTool(entry.getValue(), pt))
+      {
+        index.put(entry.getKey(), pt);
+      }
+    }
+  }
+
+  /**
+   * Drops every entry of the index that holds the same tool, except the one under the given key.
+   * A null key keeps none. Called with the lock held.
+   */
+  private static <K> void removeExcept(Map<K, ProxyTool> index, ProxyTool pt, K keep)
+  {
+    for (Map.Entry<K, ProxyTool> entry : index.entrySet())
+    {
+      if (isSameTool(entry.getValue(), pt) && !entry.getKey().equals(keep))
+      {
+        index.remove(entry.getKey());
+      }
+    }
+  }
+
   private static Id getClientId(ProxyTool pt)
   {
     if (pt.get_ws_client_pk1() == null)
